Converting certificate text to Latin-1 bytes silently replaces any character above U+00FF with '?'. A mistyped or mis-pasted certificate string then gives wrong certificate bytes with no warning, and they simply never match. Text that Latin-1 cannot represent should be rejected at once, with a message naming the character and its position. Valid text should convert exactly as it does today.

`toLatin1Bytes` calls `text.getBytes("ISO-8859-1")` and returns the result. The only failure it handles is `UnsupportedEncodingException`, which cannot really happen for a charset every JVM must support. The real risk sits elsewhere. `String.getBytes` with a named charset never reports characters it cannot map. It quietly puts the replacement byte 0x3F in their place. Each `char` becomes one byte, so the output length still looks right. For "abc\u0100" the method returns [0x61, 0x62, 0x63, 0x3F] today. Nothing tells the caller that the last byte is made up.

For this class that is harmful. These bytes are certificate material. The constructor checks only the length (exactly 25) and then hashes the array, and `equals` compares arrays byte for byte. A certificate built from damaged text passes every check and then never equals the real one. That shows up far away as a failed certificate match, not as bad input where it was supplied.

One fix the standard library offers is a `CharsetEncoder` set to `CodingErrorAction.REPORT`. It would need two new imports and a `CharacterCodingException` path next to the existing `UnsupportedEncodingException` one, and its error message gives only a vague unmappable-input length. Latin-1 has a simpler rule: a char fits exactly when its value is at most 0xFF. So I scan the string once for the first char above 0xFF and throw `IllegalArgumentException` if there is one. The message gives the offending code unit in hex and its index, so whoever supplied the text can find it. The scan lives in a small private static helper at the end of the class and returns the index or -1. This keeps `toLatin1Bytes` readable and leaves its existing try/catch untouched. I use `IllegalArgumentException` rather than the constructor's `ErrorUtils.fail(); throw null;` pattern, because this is a public static utility and a plain argument exception with a message tells the caller more.

Edge cases: surrogate halves are all above 0xFF, so a supplementary character is rejected at its high surrogate's index, which is correct because Latin-1 cannot encode it. An empty string has no chars, so the helper returns -1 and the result is an empty array as before. A null `text` still throws `NullPointerException`, now from `text.length()` in the helper instead of from `getBytes`; it is the same exception type. For "caf\u00e9" every char is at most 0xFF, so the bytes are [0x63, 0x61, 0x66, 0xE9] both before and after. For "abc\u0100" the method now throws with the message "Certificate text has a non ISO-8859-1 character 0x100 at index 3" instead of returning the '?'-padded array.

A test should cover the boundary: "\u00ff" converts to the single byte 0xFF, while "\u0100" throws and the message names index 0. It should also check that a string mixing valid characters with one invalid character reports the index of the first invalid one. Finally, the empty string should still yield a zero-length array.

@@ -23,7 +23,16 @@
 
    public abstract byte[] getCertificateBytes();
 
+   /**
+    * Encodes the text as ISO-8859-1. Characters outside that charset are rejected with an
+    * IllegalArgumentException instead of being silently replaced by '?'.
+    */
    public static byte[] toLatin1Bytes(String text) {
+      int invalidIndex = firstNonLatin1Index(text);
+      if (invalidIndex >= 0) {
+         throw new IllegalArgumentException("Certificate text has a non ISO-8859-1 character 0x"
+               + Integer.toHexString(text.charAt(invalidIndex)) + " at index " + invalidIndex);
+      }
       try {
          byte[] bytes = text.getBytes("ISO-8859-1");
          return bytes;
@@ -80,4 +89,17 @@
       ParcelUtils.write(reply, wrapper);
       return true;
    }
+
+   /**
+    * Returns the index of the first character that ISO-8859-1 cannot represent,
+    * or -1 if every character fits in a single Latin-1 byte.
+    */
+   private static int firstNonLatin1Index(String text) {
+      for (int i = 0; i < text.length(); i++) {
+         if (text.charAt(i) > 0xFF) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
